The presenter for the vulnerable-group list always requests ten entries at a time, both for the first load and for loading more. A screen that wants larger or smaller blocks has no way to ask for them. Let whoever creates the presenter choose how many entries each request asks for. A count below one should be refused immediately, and existing screens must keep getting ten.

Both getVulnerableGroupData and getMoreVulnerableGroupData build a CivilizedPracticeParam whose second argument is the literal 10. The first argument is where the block starts, which is 0 for the first load and pos for later ones, and the third is the category. The caller therefore controls the category and the later start position, but never the size of a block. A tall screen may need several requests to fill itself, and a compact preview gets more entries than it shows.

I want the size to be a constructor property called pageSize with a default of 10. The alternative is an extra parameter on each method, but both methods override VulnerableGroupContract.Presenter, so that would mean changing the contract as well. It would also let one screen mix sizes between its first load and its later ones for no clear benefit. A single value per presenter suits how it is used: VulnerableGroupsActivity creates one with VulnerableGroupPresenter(this) and keeps it for its requests. That construction still compiles because the new parameter comes last and has a default. The default goes into a private constant, so the number has a name and is written only once in code.

Take category 4 as an example. Today the first load builds CivilizedPracticeParam(0, 10, 4), and a presenter created with only a view still builds exactly that. With pageSize 20 the same call builds CivilizedPracticeParam(0, 20, 4). If the list then holds 20 entries and the caller passes that as pos, loading more builds CivilizedPracticeParam(20, 20, 4), where the present code would build CivilizedPracticeParam(20, 10, 4). I do not need to derive the start position from the page size, because pos comes from the caller and the activity passes its adapter's item count. A short block therefore does not make the next request skip entries.

A size of 0 or a negative size has no sensible meaning here, and sending it would leave the outcome to the server. I prefer a require in an init block, so that the mistake surfaces as an IllegalArgumentException where the presenter is created. I set no upper limit, because nothing in this code suggests one. Whether the server caps large blocks still has to be checked before a screen asks for a very large one. The second argument of CivilizedPracticeParam is probably an Int like pos and category, so pageSize is an Int too.

The comments beside both constructions have to follow, since one says the second argument is fixed at 10 and the other gives an example with 10 in the middle. A test should pin down the JSON sent by each method, once with the default and once with a size such as 20, and check that only the block size differs. It should also confirm that 1 is accepted while 0 and -1 are rejected at construction.

@@ -22,17 +22,31 @@
 /**
  * 关心关爱弱势群体 presenter
  * @property view VulnerableGroupContract.View
+ * @property pageSize Int 每次请求的条数，必须大于 0
  */
-class VulnerableGroupPresenter(val view: VulnerableGroupContract.View) : VulnerableGroupContract.Presenter {
+class VulnerableGroupPresenter(
+    val view: VulnerableGroupContract.View,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : VulnerableGroupContract.Presenter {
+
+    companion object {
+        // Number of entries per request when the creator of the presenter does not choose one.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
 
     /**
      * 关心关爱弱势群体数据
      * @param category Int
      */
     override fun getVulnerableGroupData(category: Int) {
-        // The first argument is fixed at 0 and the second at 10, and the category is passed
-        // through unchanged, so this call always asks for the same starting block of a category.
-        val param = CivilizedPracticeParam(0, 10, category)
+        // The first argument is fixed at 0, the second is the page size of this presenter, and the
+        // category is passed through unchanged, so for one presenter this call always asks for the
+        // same starting block of a category.
+        val param = CivilizedPracticeParam(0, pageSize, category)
         val json = Gson().toJson(param)
         RequestUtil.sendRequestPost(json, Api.GET_CIVILIZED_PRACTICE_BYCATEGORY, object : NetPostCallBack {
             override fun onSuccess(result: String) {
@@ -71,9 +85,9 @@
      */
     override fun getMoreVulnerableGroupData(category: Int, pos: Int) {
         // The argument order here is pos first and category last, the reverse of this method's own
-        // parameter order; for example, category 3 with pos 10 builds CivilizedPracticeParam(10,
-        // 10, 3).
-        val param = CivilizedPracticeParam(pos, 10, category)
+        // parameter order, with the page size between them; for example, category 3 with pos 40
+        // and a page size of 20 builds CivilizedPracticeParam(40, 20, 3).
+        val param = CivilizedPracticeParam(pos, pageSize, category)
         val json = Gson().toJson(param)
         RequestUtil.sendRequestPost(json, Api.GET_CIVILIZED_PRACTICE_BYCATEGORY, object : NetPostCallBack {
             override fun onSuccess(result: String) {
